On the personal page, every action code that arrives opens a page, even when an earlier one has only just been asked for. Two quick taps on an icon can therefore stack the same page twice, and taps on two icons can stack two different pages, so the user has to press back twice.

Only the first of such rapid actions should open a page, and later ones should be dropped. Tapping must work again as soon as the user returns, and within about a second if no page appears. Routes, extras and transitions stay as they are.

The observer on `viewModel.actionEvent` maps codes 1, 2 and 3 straight to a `Router` chain that ends in `navigation(this)`. It keeps no memory of what it has just done, so each delivered code leads to its own request. Starting another activity is not instantaneous on Android: for a short time after the request this page is still in front and still takes touches. A second tap in that interval produces a second code, and the observer treats it exactly like the first.

Suppose code 1 arrives when `SystemClock.elapsedRealtime()` is 50000 and code 2 arrives at 50200. Today the first builds `/haveSee/myHaveSeeActivity` and the second builds `/cache/myCacheActivity`, and both are navigated to. The user ends up on the cache page with the other page beneath it. If code 1 arrives twice instead, the same route is requested twice. What is missing is a notion that a page is already being opened.

I want to keep that notion in this activity, because this is where a code becomes navigation and all three codes pass through the same observer. Blocking taps on each icon separately would not help with two different icons, since each would only know about its own taps. A launch mode on the target pages would not help with two different routes either. A single piece of state shared by all three codes covers both cases.

The simplest state is a boolean that is set when a page is requested and cleared when this page resumes. The trouble is a request that never results in a page, for example because a route cannot be resolved. This activity is then never covered, so no new resume comes, and all icons stay dead until something else happens to pause and resume the page. A pure time window has the opposite weakness: a user who opens a page and returns quickly would find the first tap ignored for no visible reason.

So I combine the two. `openingSince` holds the `elapsedRealtime` of the last request, with 0 meaning that none is pending. A new action is dropped while `openingSince` is set and less than `OPENING_WINDOW_MS`, which is 1000, has passed. `onRootResume` sets the field back to 0, so a return to the page lifts the block at once, and the window only matters when no resume comes. I use `elapsedRealtime` rather than the wall clock because a change of the system time must not lengthen or shorten the block.

With the same example, code 1 at 50000 opens its page and stores 50000. Code 2 at 50200 finds a difference of 200, which is below 1000, and is dropped. If the user comes back at 50700, the field becomes 0, and a tap at 50800 opens its page although only 800 milliseconds have passed since the first request. If no page ever came up, a tap at 50999 is still dropped, while one at 51000 has a difference of exactly 1000 and goes through.

Order matters inside `openPage`. The time is stored after the `when`, and the `else` branch returns before reaching it. A null or an unknown code such as 7 therefore opens nothing, as it does now, and does not block the valid tap that follows. If building or navigating throws, the time is not stored either. The three chains keep their paths, the boolean `flag` of true for code 1, the int `flag` of 2 for code 3, and the fade transition, so the target pages get what they get today. I keep them as full chains because that leaves each request readable in one piece.

A dropped action is gone for good, and I think that is right: queuing it would open a page the user had stopped expecting, at the moment they return. One assumption remains to be checked, namely that `RootActivity` calls `onRootResume` on every resume. Its name and the `AppStack` check beside it suggest this. If it were called less often, the window would still end the block after a second.

A test should send code 1 and then code 2 within the window and expect only the first route. It should also pin down that a resume in between lets the second code through, that a difference of 1000 lets it through without a resume, and that an unknown code followed at once by code 3 still opens `/fb/fbReportActivity`. The comment at the top of the file describes how codes are handled, so it has to mention the dropping as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal page and turns the view model's action codes into navigation.
  * initViewRootObservable observes actionEvent and sends codes 1, 2 and 3 to three different route
- * paths, each with a fade transition; any other code does nothing. The event bus is registered in
+ * paths, each with a fade transition; any other code does nothing. A code that arrives while an
+ * earlier one is still opening its page is dropped. The event bus is registered in
  * onCreate and unregistered in onDestroy, and the activity removes itself from AppStack when it
  * finishes.
  */
@@ -9,6 +10,7 @@
 
 import android.R
 import android.os.Bundle
+import android.os.SystemClock
 import com.dormelor.sdk.library.AppStack
 import com.dormelor.sdk.library.EventBusUtil
 import com.dormelor.sdk.library.Router
@@ -17,6 +19,14 @@
 import core.dmfh.mvvmx.root.RootActivity
 
 class MyUsActivity: RootActivity<ActivityMyUsBinding, MyUsViewModel>(BR.viewModel) {
+    companion object {
+        // Upper limit for dropping actions, in case the requested page never appears.
+        private const val OPENING_WINDOW_MS = 1000L
+    }
+
+    // elapsedRealtime of the last page request, or 0 when no page is being opened.
+    private var openingSince = 0L
+
     override fun initViewModel(): MyUsViewModel {
         return MyUsViewModel()
     }
@@ -40,37 +50,48 @@
 
     override fun initViewRootObservable() {
         super.initViewRootObservable()
-        // The lambda receives a nullable Int, so a null value matches none of the branches and
-        // nothing opens.
         viewModel.actionEvent.observe(this, FunctionObserver<Int>
         {
-            if(it == 1){  // 发起看过图标的点击事件
-                // Code 1 comes from haveSeeCommand and passes a boolean flag of true; code 3
-                // further down passes an int flag of 2 instead.
-                Router.getInstance().build("/haveSee/myHaveSeeActivity")
-                    .withBoolean("flag",true)
-                    .withTransition(R.anim.fade_in,R.anim.fade_out)
-                    .navigation(this)
-            }else if (it == 2){
-                Router.getInstance().build("/cache/myCacheActivity")
-                    .withTransition(R.anim.fade_in,R.anim.fade_out)
-                    .navigation(this)
-            }else if (it == 3){
-                Router.getInstance().build("/fb/fbReportActivity")
-                    .withInt("flag", 2)
-                    .withTransition(R.anim.fade_in,R.anim.fade_out)
-                    .navigation(this)
-            }
+            openPage(it)
         })
     }
 
     override fun onRootResume() {
         super.onRootResume()
+        // The user is on this page again, so the next action may open a page at once.
+        openingSince = 0L
         // onTopResumed runs only when AppStack reports this activity as the current one, so a
         // resume while another activity is on top skips it.
         if(AppStack.getInstance().currentActivity() == this){
             onTopResumed()
         }
+    }
+
+    // Opens the page for an action code. A null or unknown code matches no branch and opens nothing.
+    private fun openPage(action: Int?) {
+        val now = SystemClock.elapsedRealtime()
+        if(openingSince != 0L && now - openingSince < OPENING_WINDOW_MS){
+            return
+        }
+        when(action){
+            // 发起看过图标的点击事件
+            // Code 1 comes from haveSeeCommand and passes a boolean flag of true; code 3
+            // further down passes an int flag of 2 instead.
+            1 -> Router.getInstance().build("/haveSee/myHaveSeeActivity")
+                .withBoolean("flag",true)
+                .withTransition(R.anim.fade_in,R.anim.fade_out)
+                .navigation(this)
+            2 -> Router.getInstance().build("/cache/myCacheActivity")
+                .withTransition(R.anim.fade_in,R.anim.fade_out)
+                .navigation(this)
+            3 -> Router.getInstance().build("/fb/fbReportActivity")
+                .withInt("flag", 2)
+                .withTransition(R.anim.fade_in,R.anim.fade_out)
+                .navigation(this)
+            else -> return
+        }
+        // Reached only after a page was requested, so an unknown code never blocks the next one.
+        openingSince = now
     }
 
     override fun onFinishActivity() {
